Google sign-in can leave the wrong credentials behind for the next login request. If Google returns an account without an id token, it still counts as success, and the server gets an empty token. A failed attempt or a logout also keeps the previous account's id and token. Only a successful sign-in that carries an id token should supply credentials. Anything else should be reported as a login failure.

Today `handleActivityResult` takes the account from `getSignedInAccountFromIntent`, stores `account.getId()` in `openId` and `account.getIdToken()` in `token`, and returns true. `buildRequestParams` later copies both into `OtherLoginApi.Params` under the label "google". Google returns a null id token when the sign-in options do not request one, so success does not guarantee a token. In that case the code stores null, reports success, and sends a request with no token. The server can only reject that, and the reason never reaches `loginListener`. A second weakness is that neither the failure branch nor `onLogout` touches `openId` or `token`. After one good sign-in, a cancelled retry or a logout still holds the previous account's values, and anything that builds params afterwards resends them.

Example: the first attempt succeeds with id "1234" and a token. The user logs out and tries again, and the account comes back without an id token. With the current lines `openId` becomes "1234", `token` becomes null, and the method returns true. With the new lines `loginFail` is called with `CommonStatusCodes.DEVELOPER_ERROR` (10) and "Google sign-in returned no id token". The method returns false, and both fields are null. Second example: a cancelled retry throws an `ApiException` with status 12501. Today `loginFail(12501, …)` fires but the old "1234" and its token stay in the fields. With the new lines they are cleared before the result is read.

I clear both fields at the start of the sign-in branch, after the request-code check, so results for other request codes still leave this object untouched. They are set again only on the success path. For the missing token I report through the same `loginListener.loginFail` channel the `ApiException` branch already uses, with a Google status code, so callers keep receiving codes from one family. `DEVELOPER_ERROR` fits because a missing id token most likely points to sign-in options that never asked for one, which is a setup fault rather than a user action. That needs an import of `CommonStatusCodes` from the Google APIs library the file already depends on. The alternative, checking for null inside `buildRequestParams`, would be too late: `handleActivityResult` has already returned true, and that method has no listener path of its own.

`onLogout` should also drop the stored id and token, whether or not `client` exists. Its comment says the method does nothing if `onPrepare` never ran. After this it still clears the fields in that case, so the comment has to say that only the sign-out is skipped.

A test should cover four things. A result whose account has no id token yields `loginFail(10, …)` and a false return. A failure after an earlier success leaves both fields null. A logout clears them even when `client` is null. A normal success still stores the id and token and returns true. Results with other request codes should still return false with nothing changed.

@@ -14,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import mobi.zendanix.integrate.game.RoleInfo;
 import mobi.zendanix.integrate.game.sdk.ChannelSdk;
@@ -58,11 +59,25 @@
         if (requestCode != REQUEST_CODE_SIGN_IN) {
             return false;
         }
+        // Drop whatever an earlier sign-in left behind, so a failed attempt never keeps the
+        // previous account's id and token.
+        openId = null;
+        token = null;
         try {
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
                     .getResult(ApiException.class);
+            String idToken = account.getIdToken();
+            if (idToken == null) {
+                // Without an id token there is nothing the server can verify, so this is reported
+                // as a failure instead of sending an empty token to OtherLoginApi.
+                if (loginListener != null) {
+                    loginListener.loginFail(CommonStatusCodes.DEVELOPER_ERROR,
+                            "Google sign-in returned no id token");
+                }
+                return false;
+            }
             openId = account.getId();
-            token = account.getIdToken();
+            token = idToken;
             return true;
         } catch (ApiException e) {
             if (loginListener != null) {
@@ -75,8 +90,10 @@
 
     @Override
     protected void onLogout() {
+        openId = null;
+        token = null;
         if (client != null) {
-            // Does nothing if onPrepare never ran, because client is still null.
+            // Skips sign-out if onPrepare never ran, because client is still null.
             client.signOut();
         }
     }
